When a long bio is collapsed, the About section cuts it at a fixed character position. The cut often lands mid-word, so a word like "portfolio" can show as "portf...". The collapsed text should end on a whole word before the ellipsis.

Today a bio longer than 200 characters is shortened to `substring(0, 199)` with "..." appended. This happens in two places: when the summary is first filled, and again in the read-more button's else branch when the user collapses it. Neither place looks at word boundaries. The cut is purely positional, so whatever word straddles index 199 is chopped. Suppose a 250-character bio has "portfolio" starting at index 195. It currently shows "...port...", which reads like a typo rather than a deliberate ellipsis.

I want one helper that both places call. The two branches must produce identical collapsed text, or the first render and a collapse after expanding would differ. Fixing each site inline would duplicate the logic, and the duplicated `substring(0, 199)` calls are exactly how the two paths already mirror each other. The helper keeps the 199-character window but backs up to the last space inside it, drops that space and anything trailing, and then appends "...". The 200-character threshold that decides whether to shorten at all, and whether the button is shown, stays as it is. Only what the collapsed text looks like changes.

There are edge cases. If the first 199 characters contain no space at all, or the only space sits at index 0, the helper falls back to the plain 199-character cut. A long unbroken token such as a URL is therefore still shortened exactly as today instead of collapsing to an empty string. Trailing whitespace before the cut is trimmed so no "word ..." gap appears. Punctuation before the space, as in "strategy," stays, which gives "strategy,...". I accept that as ordinary. The comments describing a "199-character cut" become false and need rewording.

A test should pin down three things. The first is the mid-word case: 250 characters with a space at index 194 yields the first 194 characters plus "...". The second is the no-space case: 250 letters yields 199 letters plus "...". The third is that collapsing after expanding gives the same string as the initial render.

@@ -408,27 +408,25 @@
                                                                         if (getActivity() != null) {
                                                                             listView.addFooterView(summaryView);
 
-                                                                            // Texts longer than 200 characters are cut to their
-                                                                            // first 199 characters plus "...". A 250-character
-                                                                            // text shows 199 characters and a read-more button
+                                                                            // Texts longer than 200 characters are shortened by
+                                                                            // shortBio to whole words within their first 199
+                                                                            // characters plus "...", with a read-more button
                                                                             // that swaps in the whole text.
                                                                             if (result.get(0).getText().length() > 200) {
-                                                                                String shortText = result.get(0).getText().substring(0, 199);
-                                                                                summaryView.text.setText(shortText + "...");
+                                                                                summaryView.text.setText(shortBio(result.get(0).getText()));
                                                                                 summaryView.button.setText(getContext().getString(R.string.read_more).toUpperCase());
 
                                                                                 summaryView.button.setOnClickListener(new View.OnClickListener() {
                                                                                     @Override
                                                                                     public void onClick(View view) {
                                                                                         // The label is compared ignoring case, so each tap
-                                                                                        // flips between the full text and the 199-character
-                                                                                        // cut.
+                                                                                        // flips between the full text and the shortened
+                                                                                        // text.
                                                                                         if (summaryView.button.getText().toString().equalsIgnoreCase(getContext().getString(R.string.read_more).toUpperCase())) {
                                                                                             summaryView.text.setText(result.get(0).getText());
                                                                                             summaryView.button.setText(getString(R.string.read_less).toUpperCase());
                                                                                         } else {
-                                                                                            String shortText = result.get(0).getText().substring(0, 199);
-                                                                                            summaryView.text.setText(shortText + "...");
+                                                                                            summaryView.text.setText(shortBio(result.get(0).getText()));
                                                                                             summaryView.button.setText(getContext().getString(R.string.read_more).toUpperCase());
                                                                                         }
                                                                                     }
@@ -600,6 +598,19 @@
     }
 
     /**
+     * Shortens a bio for the collapsed view. The cut is made at the last space within the first
+     * 199 characters so no word is split; text with no such space is cut at 199 characters.
+     */
+    private String shortBio(String text) {
+        String shortText = text.substring(0, 199);
+        int lastSpace = shortText.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            shortText = shortText.substring(0, lastSpace).trim();
+        }
+        return shortText + "...";
+    }
+
+    /**
      * Builds the chart path from up to five tickers. For tickers A and B it returns
      * "/ralvimex/A:MARKET:20/B:MARKET:20/". With no tickers it returns an empty string instead
      * of the bare prefix.
